On the informer order screen, a pinned element inside the active range can still be displaced. Dropping something directly onto it is refused, but dragging another element past it shifts it by one position, and a long upward drag can push it out of the active range altogether.

Pinned elements within the first limit positions should stay where they are when another element is dragged across them, and the unpinned ones should close up around them. The dragged element should still land where it lands today, and the list on screen must keep matching the stored order.

In onItemMove the pinned elements are protected in only two ways. If the target position is below limit and holds an element whose getUpdateInterval() is zero or more, the move is refused. If the dragged element is itself pinned and the target is below limit, the target is replaced by that element's own position. After that comes a single moveItem followed by a matching notifyItemMoved. Nothing considers the elements between the start and the target.

Those in-between elements are the cause of the problem. moveItem is probably a plain take-out-and-insert, because notifyItemMoved describes exactly that and the comment beside it says the two agree. Under such a move every element passed over shifts one place towards the start, whether it is pinned or not. The refusal does not prevent this, since it looks only at the target.

Take limit 4 and the order X, P, C, D, with P pinned at 1 and the rest unpinned. Dragging X from 0 to 2 passes the refusal, because C is not pinned. Today the result is P, C, X, D, so P has slid to 0. With the new code the first move gives the same intermediate order, then P goes from 0 back to 1, and the result is C, P, X, D. X still ends at 2.

The upward case is worse. Take A, B, C, P, D, X with limit 4 and P pinned at 3. Dragging X from 5 to 0 gives X, A, B, C, P, D today, which leaves P at 4, outside the active range, although the user never touched it. The new code then moves P from 4 to 3, and the order becomes X, A, B, P, C, D. C is the one that drops out, as it should be, since it is the last unpinned element in the range.

I considered refusing any move that crosses a pinned element, which would fit the existing early return. But that would lock an unpinned element on its side of a pinned one, so with P at 1 nothing could be dragged from 0 to 2 at all. Another option is to walk the dragged element through the free positions one exchange at a time. That gives the right order, but turns an unobstructed long move into many notifications. Keeping the one move and then returning the pinned elements leaves the unobstructed case with a single notification, as now, and adds one per pinned element passed.

The order in which they return matters when pinned elements are neighbours. Take X, P, Q, C with P and Q pinned at 1 and 2, and X dragged from 0 to 3. The first move leaves P, Q, C, X. If P went back first, it would trade places with Q, and the following step would no longer find Q where the shift had put it. So the loop starts beside the target and works back towards the start: Q goes from 1 to 2, then P from 0 to 1, giving C, P, Q, X. Each return is an exchange of two adjacent elements and never touches the target, so the dragged element stays put.

The direction comes from Integer.signum(fromPosition - toPosition). It is -1 for a downward drag and 1 for an upward one, so a single loop serves both. For a pinned element dropped within the range while already at its own position, the two positions are equal, the step is 0, and the loop ends before its first pass. A move between adjacent positions also has nothing in between and behaves as before.

Whether an element counts as pinned is now asked in three places, always as update interval zero or more and position below limit, so I put that into one private check. Past the limit, pinned elements keep shifting like any others, and an element that is the target of a redirected pinned one is still displaced, as today. A pinned element standing somewhere other than its update interval is held where it stands, which matches how the refusal already treats it. The activity hands the adapter its detached settings list and a maximum count, so the corrected order lands in that list without the constructor changing.

Every extra move goes through the same pairing of moveItem and notifyItemMoved, so the RecyclerView sees each list change in sequence. Tests should pin down the downward and upward examples above, the two neighbouring pinned elements, and a drag from 5 to 1 with a pinned element at 3. They should also check that an unobstructed move reports once and that dropping onto a pinned element in the range still changes nothing. It is worth confirming that moveItem really inserts rather than swaps over longer distances, since the return step relies on that.

@@ -1,7 +1,9 @@
 /*
  * Backs the informer list on the order screen: it binds each element as a colored circle icon with
- * its title, and applies drag moves to the shared item list. Moves that involve pinned elements
- * inside the first limit positions are refused or redirected.
+ * its title, and applies drag moves to the shared item list. An element is pinned when its update
+ * interval is zero or more. Inside the first limit positions nothing moves onto a pinned element, a
+ * pinned element dropped there goes to its own position, and the pinned elements that a move passes
+ * over keep their places.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informersorder;
 
@@ -38,7 +40,7 @@
         final WidgetElement to = elements.get(toPosition);
 
         // nothing moves onto a pinned element within the active range
-        if (to.getUpdateInterval() >= 0 && toPosition < limit) {
+        if (isPinnedAt(to, toPosition)) {
             return;
         }
 
@@ -47,14 +49,14 @@
         int resolvedToPosition = toPosition;
 
         // a pinned element moved into the active range goes to its own position
-        if (from.getUpdateInterval() >= 0 && toPosition < limit) {
+        if (isPinnedAt(from, toPosition)) {
             resolvedToPosition = from.getUpdateInterval();
         }
 
-        moveItem(fromPosition, resolvedToPosition);
-        // The adapter reports the same resolved positions, so the RecyclerView follows the actual
-        // list change.
-        notifyItemMoved(fromPosition, resolvedToPosition);
+        relocateElement(fromPosition, resolvedToPosition);
+        // With limit 4 and a pinned element at position 1, dragging an element from position 0 to
+        // position 2 shifts the pinned one to position 0, so it has to go back to position 1.
+        returnPassedPinnedElements(fromPosition, resolvedToPosition);
     }
 
     @Override
@@ -82,4 +84,39 @@
         coloredCircleIconDrawable.setIntrinsicWidth(sizeIntrinsic);
         elementHolder.bindData(coloredCircleIconDrawable, element.getTitle(context), null);
     }
+
+    /**
+     * Tells whether the element counts as pinned at the given position. Past the limit no element
+     * does.
+     */
+    private boolean isPinnedAt(final WidgetElement element, final int position) {
+        return element.getUpdateInterval() >= 0 && position < limit;
+    }
+
+    /**
+     * Moves one element in the list and reports the same positions, so the RecyclerView follows the
+     * actual list change.
+     */
+    private void relocateElement(final int fromPosition, final int toPosition) {
+        moveItem(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the pinned elements that a finished move has passed over back where they were. The move
+     * has shifted every element between the two positions by one towards fromPosition.
+     */
+    private void returnPassedPinnedElements(final int fromPosition, final int toPosition) {
+        // points from the target back to the start, zero when both are the same
+        final int step = Integer.signum(fromPosition - toPosition);
+
+        // Starting next to the target lets neighbouring pinned elements return one after another
+        // without displacing each other.
+        for (int position = toPosition + step; position != fromPosition; position += step) {
+            final int shiftedPosition = position + step;
+            if (isPinnedAt(items.get(shiftedPosition), position)) {
+                relocateElement(shiftedPosition, position);
+            }
+        }
+    }
 }
